When several upgrade notices are pending at once, the bar only ever shows the first. A notice further down the list, such as an upcoming service suspension behind a storage warning, stays unseen until someone closes everything ahead of it. Screens should be able to set `rotationIntervalMillis` on the bar so that it steps through all pending notices in turn, each staying up for that many milliseconds, and starts over after the last. Closing a notice should bring up the one that followed it. Left at its default of zero, the bar behaves exactly as it does today.

The bar picks what to show with `upgrades.firstOrNull()` inside `updateUI`, so the head of the list is the only entry a user can see. Nothing in that block remembers what was shown before or looks at the rest of the list except to hand a copy to the close button. The only way to reach the second entry is to close the first. That is a reasonable default, but it means the order of the list decides whether a notice is read at all.

Take a list of STORAGE, SERVICE_SUSPEND and NEXT_BILLING. With the present lines the bar shows STORAGE and stays there through every re-render, because `firstOrNull` returns STORAGE each time. If the user ignores the bar, the suspension notice is never seen. With an interval of 5000 the new lines show STORAGE, move to SERVICE_SUSPEND after five seconds, then to NEXT_BILLING, and then come back to STORAGE.

One alternative is to reorder the list so that the urgent kinds come first. That only changes which notice hides the others, and it would mean this view imposing an order on a list it does not own. Another is to rotate by writing a reordered copy back through `upgradeBarUpgrades.set`, as the close button does with its shortened copy. That field lives in `UpgradeManager`, so every attached bar and any other reader would see the list shuffle every few seconds. Keeping the position inside the view leaves the shared list alone.

I make it an opt-in property rather than new default behaviour. A bar that changes its text by itself is a visible change, and an existing screen should not get it without asking. Zero or less means off, and in that case the index picker returns 0 at once, so `getOrNull(0)` yields exactly what `firstOrNull()` yields now, including null for an empty list. A styled XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a plain Kotlin property is enough for a screen to use.

The state is two fields: the entry that is up and its position. Position alone is not enough, because if another notice is put in front of the current one while it is showing, the same index would suddenly point at a different entry. The entry alone is not enough either, because once it has been closed there is nothing left to say where the bar was. So the picker looks for the shown entry first and uses the remembered position only when that entry is gone.

That makes closing behave sensibly. With SERVICE_SUSPEND showing at index 1, closing it leaves STORAGE and NEXT_BILLING. The entry is no longer found, index 1 is still below the size of 2, and NEXT_BILLING comes up, which is what followed it. If NEXT_BILLING at index 2 is the one closed, the remaining list also has size 2, index 2 is out of range, and the bar wraps to STORAGE. Always falling back to the first entry would have been simpler, but it would replay a notice the user has just read.

The timed step uses the same rule. The runnable raises the index by one and forgets the shown entry, then calls `updateUI`. The picker finds no match for null, takes the new index if it is in range and otherwise 0. That way the wrap-around lives in one place and the step needs no knowledge of the list. If the list has shrunk by the time the step runs, the range check covers that as well.

For the timer I use `postDelayed` and `removeCallbacks` on the view itself rather than a delay in a coroutine. `updateUI` creates a fresh `CoroutineScope` on each call and keeps no job, so there is nothing there to cancel, and a looping coroutine would need its own lifetime handling. A single runnable that is always removed before being posted again cannot pile up. Every render therefore restarts the interval, so an entry that is redrawn because of an admin change gets its full time again. The cost is that list updates arriving faster than the interval would hold the bar on one entry; I accept that, since such frequent updates are unlikely.

Detaching needs care. `onDetachedFromWindow` already removes both listeners, and the pending step has to go there too, or it would keep redrawing a view nobody sees. There is a second path: the block in `updateUI` can be posted from another thread and run after the view has left the window. For that reason the timer starts only when `isAttachedToWindow` is true. On re-attachment the admin LiveData probably delivers its value at once, and that render starts the rotation again.

When there is nothing to show, the bar falls through to `View.GONE`. At that point I also clear both fields and cancel the timer, so that a later list starts from its first entry instead of an old index. A list with one entry never starts the timer, since stepping from an entry to itself would be pointless work.

Each step goes through `updateUI`, so it calls `updateVisibilityLiveData` again with the bar still visible. NotificationPermissionReminderBar observes `currentVisibility`, so with rotation on it probably receives VISIBLE repeatedly. Any list change that leaves an entry up already has that effect today, so I do not add a separate path to suppress it, though it is worth checking that the observer does nothing costly on a repeated value.

Tests should first pin the default: with the interval at zero, the first entry stays up however much time passes. With an interval set, they should cover stepping through three entries and back to the first, closing a middle entry and the last one, and an entry inserted ahead of the one on show. They should also confirm that no step runs after detaching, that setting the property back to zero on an attached bar returns it to the first entry, and that emptying and refilling the list starts over.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner for the first entry in UpgradeManager.upgradeBarUpgrades and hides itself when
- * that list is null or empty. While attached to a window, it listens to both the admin LiveData
+ * Shows a banner for one entry of UpgradeManager.upgradeBarUpgrades, the first one unless
+ * rotationIntervalMillis makes the bar step through them all, and hides itself when that list is
+ * null or empty. While attached to a window, it listens to both the admin LiveData
  * and the observable upgrade list. Either change re-runs updateUI, which picks the title and
  * description text and wires the click handlers. The close button writes back a copy of the list
  * without the shown entry, which fires the list callback again and brings up the next entry. Every
@@ -36,6 +37,34 @@
      */
     private val binding = UpgradeBarLayoutBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * How long each entry stays up, in milliseconds, before the bar moves on to the next one. Zero
+     * or less, the default, keeps the first entry up until it is closed.
+     */
+    var rotationIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                updateUI()
+            }
+        }
+
+    /**
+     * The entry on show and its position in the list; the position tells where to go on once the
+     * entry itself is no longer in the list.
+     */
+    private var mShownUpgrade: Upgrade? = null
+    private var mShownIndex = 0
+
+    /**
+     * Forgetting the shown entry makes pickUpgradeIndex go by the position alone.
+     */
+    private val mRotateRunnable = Runnable {
+        mShownUpgrade = null
+        mShownIndex++
+        updateUI()
+    }
+
     init {
         addView(binding.root)
     }
@@ -75,6 +104,7 @@
     override fun onDetachedFromWindow() {
         UpgradeManager.isAdmin.removeObserver(mIsAdminObserver)
         UpgradeManager.upgradeBarUpgrades.removeOnPropertyChangedCallback(mChangeCallback)
+        removeCallbacks(mRotateRunnable)
 
         super.onDetachedFromWindow()
     }
@@ -86,7 +116,10 @@
             // A null list and an empty list both skip this block and fall through to hiding the
             // bar.
             UpgradeManager.upgradeBarUpgrades.get()?.let { upgrades ->
-                upgrades.firstOrNull()?.let { upgrade ->
+                val index = pickUpgradeIndex(upgrades)
+                upgrades.getOrNull(index)?.let { upgrade ->
+                    mShownUpgrade = upgrade
+                    mShownIndex = index
                     visibility = View.VISIBLE
                     updateVisibilityLiveData()
 
@@ -107,6 +140,7 @@
                     // The list is copied so that the close button never mutates the list held by
                     // the field, and its set call sees a new reference.
                     setCloseViewClickListener(upgrade, upgrades.toMutableList())
+                    restartRotation(upgrades.size)
 
                     // Leaves the coroutine so the hide step below runs only when there is nothing
                     // to show.
@@ -114,8 +148,41 @@
                 }
             }
 
+            // The next list starts from its first entry.
+            mShownUpgrade = null
+            mShownIndex = 0
+            removeCallbacks(mRotateRunnable)
+
             visibility = View.GONE
             updateVisibilityLiveData()
+        }
+    }
+
+    /**
+     * Stays on the shown entry for as long as the list holds it. Otherwise the entry now at the
+     * remembered position is next, wrapping round to the first one past the end.
+     */
+    private fun pickUpgradeIndex(upgrades: List<Upgrade>): Int {
+        if (rotationIntervalMillis <= 0L) {
+            return 0
+        }
+
+        val shownIndex = upgrades.indexOfFirst { it == mShownUpgrade }
+        return when {
+            shownIndex >= 0 -> shownIndex
+            mShownIndex < upgrades.size -> mShownIndex
+            else -> 0
+        }
+    }
+
+    /**
+     * Gives the entry just drawn its full interval. updateUI may run after the view was detached,
+     * in which case no new step is scheduled.
+     */
+    private fun restartRotation(upgradeCount: Int) {
+        removeCallbacks(mRotateRunnable)
+        if (rotationIntervalMillis > 0L && upgradeCount > 1 && isAttachedToWindow) {
+            postDelayed(mRotateRunnable, rotationIntervalMillis)
         }
     }
 
